Resident models drawn under a shader pack are always fully opaque. The tint handed to the shader has its alpha pinned to 1, and the high byte of the color is thrown away, so a renderer has no way to fade a laser or model in or out while a pack is active. Callers should be able to ask for a tint alpha between 0 and 1 and get a blended draw. The GL blending state must be put back afterwards, the same way clip distances and texture bindings already are. Existing callers that never mention alpha must keep drawing exactly as they do today.

Today `programBound` builds the tint from `model.color` by taking the three low bytes as red, green and blue and passing a literal `1f` as the fourth component. The comment above the call says this plainly: 0xFF8040 becomes (1.0, 0.502, 0.251, 1). The `Instance` record has no field that could carry anything else. Even a caller that packs an alpha into the top byte gets it ignored: 0x80FF8040 also uploads (1.0, 0.502, 0.251, 1). So the gap is structural. Translucency needs a slot in the instance, a way for callers to fill it, an upload, and a GL state that lets the fragment's alpha matter.

I am not reinterpreting the color's high byte as alpha. The comment defines the color as 0xRRGGBB. A caller passing 0x00FF8040 today draws opaque and would suddenly draw invisible. Any rule like "zero means opaque" would be a trap. A separate float is explicit and cannot change what existing colors mean.

So `Instance` gains a trailing `float alpha` component. A compact constructor rejects anything that is not between 0 and 1. The `!(alpha >= 0f && alpha <= 1f)` form also catches NaN, which would otherwise slip through both comparisons and reach the shader. The record is package-private, but other code in the package may construct it directly. I therefore keep an eight-argument constructor with the old component list that delegates with alpha 1f. That way nothing written against the current shape stops compiling or changes behaviour.

The factory follows the same pattern. The existing `instance(pose, color, light, overlay, clip, skin, ids)` keeps its signature and now forwards to an overload that takes the alpha as a last argument. Only the overload copies the pose and normal matrices, so the copy still happens exactly once. `GpuModelMaterial` calls the seven-argument form, so it keeps getting alpha 1 and an opaque draw, identical to today.

Uploading is simple: the fourth component of `jl_Tint` becomes `model.alpha`. That alone is not enough, though. A pass that runs with blending disabled would write the fragment straight over the target and ignore its alpha. The bridge already toggles raw GL state around a draw. It enables clip distances 1 through 6 that were off and records the ones already on in `oldClips`, and it saves the active unit and buffer bindings for the skinning textures. Managing blending belongs in the same place. When `model.alpha < 1f`, I record whether `GL_BLEND` was enabled and the four separate blend factors through `GL14.GL_BLEND_SRC_RGB` and friends. Then I enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and ONE / ONE_MINUS_SRC_ALPHA for alpha. That requires importing `GL14`, which comes from the LWJGL module the file already uses. Whether the pipeline applies its own blend state after `programBound` runs still has to be checked. The mixin probably hooks the uniform upload right before the draw, which is where clip distances are already changed with the same assumption.

There is one trap I want to avoid. `programBound` runs each time a program is bound, so it can run more than once for one pending instance. If the second call saved state again, it would read back my own SRC_ALPHA factors and an enabled blend as the "previous" state, and `finish` would restore the wrong thing. A `blendChanged` flag guards the save. Only the first call for a translucent instance captures and changes the state; later calls just upload the uniform again.

`finish` restores the factors with `glBlendFuncSeparate` and disables `GL_BLEND` only if it was off before. It then clears `blendChanged` next to `texturesBound`. The restore sits outside the `bound != null` block but cannot run without it, because the flag is only set after `bound` is assigned. Since `clear()` calls `finish()`, clearing the bridge mid-draw also puts blending back. The doc comments on `finish` and on the tint upload both need to say so. The latter now describes the high byte as ignored and the alpha as coming from the instance.

Two examples. With color 0xFF8040 and no alpha given, the shader receives (1.0, 0.502, 0.251, 1) before and after, and no blend state is touched. With the same color and alpha 0.5, today there is no way to express it. Afterwards the shader receives (1.0, 0.502, 0.251, 0.5), `GL_BLEND` is on with alpha blending for the draw, and it is back to its previous setting and factors once `finish` returns. Alpha 0 is allowed and yields a draw that contributes nothing. Alpha 1.5 or NaN throws `IllegalArgumentException` when the instance is built, long before any GL call.

A test should pin down four things. The seven-argument factory yields alpha 1 and never changes blend state. A translucent instance leaves `GL_BLEND` and all four factors exactly as they were after `finish`, whether blending was on or off beforehand. Two `programBound` calls for the same translucent instance still restore the original factors rather than the ones the bridge set. Out-of-range and NaN alphas must be rejected.

@@ -30,6 +30,7 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL31;
@@ -66,7 +67,19 @@
   public record MaterialIds(int entity, int block, int item) {}
   record Instance(
       Matrix4f pose, Matrix3f normal, int color, int light, int overlay,
-      AABB clip, GpuSkinning.PreparedSkin skin, MaterialIds ids) {}
+      AABB clip, GpuSkinning.PreparedSkin skin, MaterialIds ids, float alpha) {
+    Instance {
+      // The negated range check also rejects NaN, which would pass both comparisons otherwise.
+      if (!(alpha >= 0f && alpha <= 1f)) throw new IllegalArgumentException("Tint alpha out of range: " + alpha);
+    }
+
+    /** An opaque instance, drawn with a tint alpha of 1. */
+    Instance(
+        Matrix4f pose, Matrix3f normal, int color, int light, int overlay,
+        AABB clip, GpuSkinning.PreparedSkin skin, MaterialIds ids) {
+      this(pose, normal, color, light, overlay, clip, skin, ids, 1f);
+    }
+  }
 
   /**
    * Keyed weakly by the owner passed to programBound, so an entry goes away once its owner is
@@ -82,6 +95,9 @@
   private static int weightsTexture, bonesTexture;
   private static int oldActive, oldWeights, oldBones, oldClips;
   private static boolean texturesBound;
+  /** Blend state saved by the first programBound of a translucent instance, for finish(). */
+  private static boolean blendChanged, oldBlend;
+  private static int oldSrcRgb, oldDstRgb, oldSrcAlpha, oldDstAlpha;
   /**
    * Running counts of uploads in programBound, the second only for instances that carry a skin.
    */
@@ -129,11 +145,18 @@
   static Instance instance(
       PoseStack.Pose pose, int color, int light, int overlay,
       AABB clip, GpuSkinning.PreparedSkin skin, MaterialIds ids) {
+    return instance(pose, color, light, overlay, clip, skin, ids, 1f);
+  }
+
+  /** Like the opaque form, but the tint carries the given alpha, from 0 (invisible) to 1. */
+  static Instance instance(
+      PoseStack.Pose pose, int color, int light, int overlay,
+      AABB clip, GpuSkinning.PreparedSkin skin, MaterialIds ids, float alpha) {
     // The pose and normal matrices are copied, so later changes to the PoseStack do not alter the
     // instance before it is drawn.
     return new Instance(
         new Matrix4f(pose.pose()), new Matrix3f(pose.normal()),
-        color, light, overlay, clip, skin, ids);
+        color, light, overlay, clip, skin, ids, alpha);
   }
 
   /** Marks the instance for the next draw; nesting is not allowed. */
@@ -182,11 +205,24 @@
       GL20.glUniformMatrix4fv(uniforms.model, false, model.pose.get(stack.mallocFloat(16)));
       GL20.glUniformMatrix3fv(uniforms.normal, false, model.normal.get(stack.mallocFloat(9)));
     }
-    // The color is treated as 0xRRGGBB and alpha is forced to 1, so 0xFF8040 becomes (1.0, 0.502,
-    // 0.251, 1).
+    // The color is treated as 0xRRGGBB with its high byte ignored, and alpha comes from the
+    // instance, so 0xFF8040 at alpha 0.5 becomes (1.0, 0.502, 0.251, 0.5).
     GL20.glUniform4f(uniforms.tint,
         ((model.color >> 16) & 0xff) / 255f, ((model.color >> 8) & 0xff) / 255f,
-        (model.color & 0xff) / 255f, 1f);
+        (model.color & 0xff) / 255f, model.alpha);
+    // A translucent instance needs blending; the state is saved only once per draw so a second
+    // program bind does not record our own factors as the previous ones.
+    if (model.alpha < 1f && !blendChanged) {
+      oldBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+      oldSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+      oldDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+      oldSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+      oldDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+      GL11.glEnable(GL11.GL_BLEND);
+      GL14.glBlendFuncSeparate(
+          GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      blendChanged = true;
+    }
     // Packed light and overlay split into their unsigned 16-bit halves.
     GL20.glUniform2i(uniforms.light, model.light & 0xffff, model.light >>> 16);
     // With light 0x00F000F0 the shader gets (240, 240); the overlay is split the same way.
@@ -231,7 +267,7 @@
     draws++;
   }
 
-  /** Resets the model uniforms, clip distances and texture bindings after the draw. */
+  /** Resets the model uniforms, clip distances, blending and texture bindings after the draw. */
   static void finish() {
     if (bound != null) {
       GL20.glUniform1i(bound.active, 0);
@@ -242,6 +278,10 @@
         if ((oldClips & 1 << i) == 0) GL11.glDisable(GL30.GL_CLIP_DISTANCE0 + i);
       }
     }
+    if (blendChanged) {
+      GL14.glBlendFuncSeparate(oldSrcRgb, oldDstRgb, oldSrcAlpha, oldDstAlpha);
+      if (!oldBlend) GL11.glDisable(GL11.GL_BLEND);
+    }
     if (texturesBound) {
       GL13.glActiveTexture(GL13.GL_TEXTURE0 + firstUnit);
       GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, oldWeights);
@@ -253,6 +293,7 @@
     current = null;
     bound = null;
     texturesBound = false;
+    blendChanged = false;
   }
 
   /** Drops cached programs and deletes the skinning texture handles. */
